The charset picker test taps a row by searching the screen for "EUC-KR", but that search accepts any view that merely contains the text, in any letter case. The comment there says exactly one view must show that text, which is not what is checked. A charset whose name is part of a longer one, such as Big5 next to Big5-HKSCS, cannot be picked reliably this way. The test should tap only the row that carries the whole charset name, and overlapping names should be covered as well. All existing checks must stay.

The weak point is the step that taps a charset in the picker. It calls findViewsWithText on the decor view with View.FIND_VIEWS_WITH_TEXT, takes single() from the result and clicks the parent of that view. The comment says that single() fails unless exactly one view shows the text. That is not what the platform call promises: for a TextView it lower-cases both strings and checks whether the view's text contains the searched text. The step therefore requires one view containing the name, not one view showing it.

For EUC-KR the difference is harmless today. Among the charset names that Java knows, I am not aware of a longer one that contains EUC-KR, so the list most likely holds one entry and the right row is clicked. The test passes because of the name it happens to use, not because the lookup is correct. Anyone who copies the step for another charset inherits a lookup that no longer holds.

Big5 shows the problem. Java also knows Big5-HKSCS, and both names sort near the start of the alphabet, so both rows are probably on the screen together. With the present lookup, a search for Big5 returns the view showing Big5 and the view showing Big5-HKSCS. single() then throws an IllegalArgumentException because there is more than one element, although the picker has done nothing wrong. With an exact comparison after the search, only the view whose text equals Big5 remains, and its row is clicked.

There is also a quieter failure. If the Big5 row were missing and exactly one longer name containing it were laid out, single() would be satisfied and the click would land on the wrong row. The later check of charset_settings_button would notice the wrong charset, but the failure would point at the editor instead of at the missing row. With the exact comparison, single finds no match and fails at the lookup itself, which is where the cause lies.

I keep findViewsWithText as the way to collect candidates and narrow its result with a predicate on single. Every exact match is also a containing match, so the search cannot lose the right view. The predicate first checks that the candidate is a TextView and then compares its text with the name, respecting case. Walking the view tree by hand would also work, but it would repeat what the platform call already does. Looking the row up by an id would need a resource name that I would have to guess. Taking the first result instead of a single one would make the lookup depend on row order and would drop the uniqueness check, so I rule that out.

A second case needs the same route to the picker, so the navigation to the new host editor, the click on the charset button and the tap on a row each become a small private function in the test class. The steps themselves and their order stay as they are, including the waitForIdle after the picker is opened. The check that New Host exists after a pick moves along with the tap, so both tests make it after every pick. It also gives Compose a chance to settle before the button's text is read.

The new test picks Big5 and expects charset_settings_button to show Big5. It then opens the picker again, picks Big5-HKSCS and expects the button to show that name. The second half matters because it proves that the longer name is really offered by the picker. Without it, the first half could pass on a screen where no overlapping row exists, and the case would no longer test what it is meant to test. Big5-HKSCS may itself be contained in a longer name such as x-Big5-HKSCS-2001, and the exact comparison handles that in the same way.

I leave saving out of the new test. The existing test already follows the picked charset through to the saved SSH config, and the lookup problem ends once the button shows the right name. Leaving it out also means that the new case adds no second host to the storage, which the two tests may share. The existing test still sets the address 10.0.0.8, picks EUC-KR, saves and checks the stored charset.

One limit remains. findViewsWithText sees only views that exist, so a name far down a recycling list might not be found even though the picker offers it. The class already runs with a height of 1600dp, and both Big5 names should come before EUC-KR if the picker sorts its rows by name. The sort order is an assumption that still has to be checked by running the test.

Finally, the comments have to match the new behaviour. The claim about single() becomes true once the comparison is exact, and the description of the tap should say why the search result is narrowed, because otherwise the predicate looks redundant. The class description also gains a sentence about names that are part of a longer name, since the class now covers that case.

@@ -29,7 +29,8 @@
 /**
  * The new host editor's charset row opens the charset picker, which shows the default
  * charset and the charsets Java knows; a tapped charset goes back to the editor and is saved with
- * the host's SSH settings.
+ * the host's SSH settings. A charset whose name is part of a longer one, such as Big5, is picked
+ * by its whole name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -52,30 +53,50 @@
         return view!!
     }
 
-    @Test
-    fun pickedCharsetIsSavedWithTheHost() {
-        // Hosts tab, then Add host, then its New Host entry; the title check confirms the editor
-        // opened.
+    /**
+     * Hosts tab, then Add host, then its New Host entry; the title check confirms the editor
+     * opened.
+     */
+    private fun openNewHostEditor() {
         compose.onNodeWithText("Hosts").performClick()
         compose.onNodeWithContentDescription("Add host").performClick()
         compose.onNodeWithText("New Host").performClick()
         compose.onNodeWithText("New Host").assertExists()
+    }
+
+    /** Clicks the editor's charset button and lets the picker open before its views are read. */
+    private fun openCharsetPicker() {
+        compose.activityRule.scenario.onActivity { it.findViewById<TextView>(R.id.charset_settings_button)!!.performClick() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Clicks the picker row that shows exactly this charset, which returns to the editor.
+     * findViewsWithText ignores case and also finds longer names that contain the charset, so its
+     * result is narrowed to the whole name.
+     */
+    private fun pickCharset(charset: String) {
+        compose.activityRule.scenario.onActivity { activity ->
+            val found = ArrayList<View>()
+            activity.window.decorView.findViewsWithText(found, charset, View.FIND_VIEWS_WITH_TEXT)
+            // single() fails unless exactly one view shows that text; the click goes to its
+            // parent, the row.
+            val name = found.single { it is TextView && it.text.toString() == charset }
+            (name.parent as View).performClick()
+        }
+        compose.onNodeWithText("New Host").assertExists()
+    }
+
+    @Test
+    fun pickedCharsetIsSavedWithTheHost() {
+        openNewHostEditor()
         compose.activityRule.scenario.onActivity { it.findViewById<EditText>(R.id.host_edit_text)!!.setText("10.0.0.8") }
         // A new host's charset button starts on UTF-8.
         assertEquals("UTF-8", view<TextView>(R.id.charset_settings_button).text.toString())
-        compose.activityRule.scenario.onActivity { it.findViewById<TextView>(R.id.charset_settings_button)!!.performClick() }
-        // Lets the picker open before its views are read.
-        compose.waitForIdle()
+        openCharsetPicker()
         assertEquals("UTF-8", view<TextView>(R.id.default_charset_value).text.toString())
-        compose.activityRule.scenario.onActivity { activity ->
-            val rows = ArrayList<View>()
-            // single() fails unless exactly one view shows that text; the click goes to its
-            // parent, the row.
-            activity.window.decorView.findViewsWithText(rows, "EUC-KR", View.FIND_VIEWS_WITH_TEXT)
-            (rows.single().parent as View).performClick()
-        }
-        // Picking a row returns to the editor, which now shows the picked charset.
-        compose.onNodeWithText("New Host").assertExists()
+        pickCharset("EUC-KR")
+        // Back in the editor, the button now shows the picked charset.
         assertEquals("EUC-KR", view<TextView>(R.id.charset_settings_button).text.toString())
         // The one clickable node that is neither Back nor Add host; onNode fails if more than one
         // matches.
@@ -87,4 +108,17 @@
         // The host's sshConfigId leads to the saved SSH config that holds the charset.
         assertEquals("EUC-KR", ServiceContainer.getInstance().sshConfigDBAdapter.getItemByLocalId(host.sshConfigId).charset)
     }
+
+    @Test
+    fun charsetIsPickedByItsWholeName() {
+        openNewHostEditor()
+        openCharsetPicker()
+        // Big5 is also the start of Big5-HKSCS; the tap must reach Big5 itself.
+        pickCharset("Big5")
+        assertEquals("Big5", view<TextView>(R.id.charset_settings_button).text.toString())
+        // The longer name is offered too, so the first pick really had to tell the two apart.
+        openCharsetPicker()
+        pickCharset("Big5-HKSCS")
+        assertEquals("Big5-HKSCS", view<TextView>(R.id.charset_settings_button).text.toString())
+    }
 }
